When a sent batch is reported back with a status that should clear it, some of its events can stay in the queue and go out again. If two queued events share an id, only the later one is removed. If the batch starts with a null entry, evaluate fails it and clears nothing, even when real events follow. Every queued event with a reported id should go, and the first event actually present should decide ownership and the result. An event without an id must never cause a different queued event to be removed.

The job of evaluate is to take a batch that was sent, decide whether this handler owns it, and clear from the queue whatever the batch has settled. The class comment says as much: for certain status codes, the matching events still queued are removed by id. Anything that should be cleared but stays behind is available to a later batch, so a gap here probably means the same event is delivered twice. I see two such gaps, plus one case where the wrong event can be dropped.

The first gap is in pruneCompleted. It walks the queue and puts each event into a HashMap under its id, then walks the reported list and looks each id up. A map holds one value per key, so when two queued events carry the same id the later put replaces the earlier. The earlier event is no longer reachable through the map, and the queue.remove call that follows can only be given the later one. The existing comment even states this outcome.

Take a queue holding A1 with id "a", B with id "b" and A2 with id "a", and a report with state 200 listing one event with id "a". Today the map ends up as "a" to A2 and "b" to B. The lookup finds A2, that object is handed to queue.remove, and the queue keeps A1 and B. A1 has an id that has just been reported as settled, yet it is still waiting. Listing the id twice does not help, because the second lookup returns A2 again.

The cause is the direction of the index. The question is which queued events the batch covers, and the natural thing to index is the batch, since membership is all that matters there and repeated ids collapse harmlessly. So I collect the reported ids into a set, then walk the queue once and remove each event whose id is in the set. With the same input the set is just "a", the walk removes A1 and A2, and only B remains.

I could keep the map and store a list of events under each id. That would also reach A1, but it builds a larger structure over the whole queue only to flatten it again, and it still ends in queue.remove for every hit. That call searches by equality from the head, so it costs a scan per removed event, and if events define their own equality it could take out a different object from the one found. Removing through the iterator acts on the element the walk is standing on.

Another option is to refuse an event on the way in when its id is already queued. I reject that because it changes what enqueue accepts, and it would make every insertion search the queue. It would also not cover events placed in the queue by some other route. The defect is in how a settled batch is cleared, so that is where I want the correction to sit.

The queue is a ConcurrentLinkedQueue, so I have to be sure that removing during iteration is sound. Its iterator supports remove and is weakly consistent, so it never throws a concurrent modification exception. If another thread has already taken the element, removing it from the queue again has no further effect on the remaining ones. An event added while the walk is in progress may or may not be seen. Today such an event is not considered once the map is built, so the comment there needs to state the new situation.

Events without an id need care, because clearing every match makes a careless rule far more damaging. Today a HashMap accepts a null key, so all queued events lacking an id share one slot, and a reported event lacking an id removes whichever of them came last, related or not. If I simply put null into the set, one such report would wipe every queued event without an id. That would turn a small error into lost data.

So a null id never enters the set. For a queued event that has no id, the only safe evidence that the batch covers it is that the batch holds that very object, and I compare by reference for that. With X and Y queued, both without an id, and X reported with state 200, the present code removes Y and leaves X. With the new rule X goes and Y stays. A separate object that merely also lacks an id no longer matches anything.

The second gap is in evaluate itself. It rejects the batch when list.get(0) is null, before any pruning happens. Yet the pruning loop skips null entries one by one, so a null inside the list is plainly tolerated as long as it is not at the front. A list of null followed by an accepted event with id "a", with state 200, currently gives success false and leaves that event in the queue. The same two entries in the other order give success true and the event is cleared.

The position of an empty entry should not decide this, so I look for the first event that is present and use it for the ownership check. For the list above, that is the event with id "a"; the handler accepts it, prunes, and reports success true. A null list, an empty list and a list of only nulls yield no event at all, and they keep the failed result. A caller can notice the changed result for a list with a leading null, which is why it belongs in the request.

I deliberately keep ownership resting on a single event. Checking every event, or succeeding if any one of them is accepted, would alter the answer for mixed batches, and other handlers in the chain probably depend on how that answer is given. For any list whose first element is not null, the event chosen is the same one as today, so the accept decision and the success flag come out as before. The set of status codes that trigger pruning also stays as it is.

On cost, the present approach reads the whole queue to fill the map and then searches the queue again for each match. The new one reads the batch once for its ids and the queue once for the removals. Only queued events without an id cause an extra pass over the batch, and that pass is bounded by the batch length. The class comment and the comments beside the ownership check and the pruning describe the old matching, so they have to be brought in line.

Tests should pin down the A1, B, A2 case with state 200, checking that only B remains and that the result is success. They should cover a leading null before an accepted event, and a list of only nulls, which must fail and leave the queue untouched. X and Y without ids should show that only the reported object goes. I would also report an id that is not queued and check that nothing is removed, and use a status code outside the pruning set to confirm that duplicates then stay queued while evaluate still succeeds.

@@ -2,8 +2,9 @@
  * Base class for handlers that keep events of type T in an in-memory ConcurrentLinkedQueue. Events
  * come in through enqueue, but only those the subclass's canAccept admits. pollBatch drains them
  * in batches sized by the BatchPolicy. evaluate reports on a sent batch and, for certain status
- * codes, removes the matching events still queued by id. isFull and hasPending read the queue size
- * against the policy's cache limit.
+ * codes, removes every queued event that shares an id with it; an event without an id is removed
+ * only when the batch holds that same object. isFull and hasPending read the queue size against
+ * the policy's cache limit.
  */
 package com.bytedance.sdk.component.ia.chain.queue;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseQueueHandler<T extends Event> extends BaseHandler {
@@ -69,18 +72,16 @@
 
     public HandleResult evaluate(int state, List<T> list) {
         HandleResult result = new HandleResult();
-        // A null or empty list, or a null first element, gives a failed result and prunes nothing.
-        if (list == null || listSize(list) == 0) {
+        // A null or empty list, or one that holds only nulls, gives a failed result and prunes
+        // nothing.
+        T first = firstPresent(list);
+        if (first == null) {
             result.setSuccess(false);
             return result;
         }
-        if (list.get(0) == null) {
-            result.setSuccess(false);
-            return result;
-        }
-        // Only the first event is checked to decide whether this handler owns the batch. When it
-        // does, the result is success, whether or not the state code leads to any pruning.
-        if (accepts(this, list.get(0))) {
+        // Only the first non-null event is checked to decide whether this handler owns the batch.
+        // When it does, the result is success, whether or not the state code leads to any pruning.
+        if (accepts(this, first)) {
             pruneCompleted(state, list);
             setResult(result, true);
             return result;
@@ -105,7 +106,20 @@
         return pendingCount(queue) > 0 ? true : false;
     }
 
-    // For the listed status codes, removes queued events whose id appears in the given list.
+    // Returns the first non-null event of the list, or null when there is none.
+    private T firstPresent(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T event : list) {
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // For the listed status codes, removes every queued event that the given list reports.
     private void pruneCompleted(int state, List<T> list) {
         if (state != -1) {
             if (!(state == 200 || state == 509)) {
@@ -118,30 +132,41 @@
         if (list == null || list.size() == 0 || queue == null || queue.size() == 0) {
             return;
         }
-        // Maps each queued event's id to the event. If two queued events share an id, the later
-        // one in queue order overwrites the earlier, so only it can be removed below.
-        HashMap map = new HashMap<>();
+        // Collects the ids the list reports; the list itself is never changed. A null id is left
+        // out, so that one event without an id cannot stand for all the others that lack one.
+        Set<Object> sentIds = new HashSet<>();
+        Iterator it = iteratorFor(list);
+        while (hasNextItem(it)) {
+            Event sent = (Event) it.next();
+            Object id = sent == null ? null : sent.getId();
+            if (id != null) {
+                sentIds.add(id);
+            }
+        }
+        // Walks the queue once and removes each match in place, so queued events that share an id
+        // all go. Events added during the walk may or may not be considered.
         Iterator iterator = queueIterator(queue);
         while (hasNextItem(iterator)) {
-            Event event = (Event) iterator.next();
-            if (event != null) {
-                map.put(event.getId(), event);
-            }
-        }
-        Iterator it = iteratorFor(list);
-        while (it.hasNext()) {
-            Event cur = (Event) it.next();
-            if (cur != null) {
-                // A listed event whose id is not in the map is skipped; the list itself is never
-                // changed.
-                Event mapE = (Event) lookup(map, cur.getId());
-                if (mapE != null) {
-                    // Removes the mapped queued instance from the concurrent queue. Events added
-                    // after the map was built are not considered.
-                    queue.remove(mapE);
-                }
-            }
-        }
+            Event queued = (Event) iterator.next();
+            if (queued != null && isSettled(queued, sentIds, list)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Tells whether the sent list covers a queued event: by id when the event has one, otherwise
+    // only when the list holds that very object.
+    private static boolean isSettled(Event queued, Set<Object> sentIds, List<?> list) {
+        Object id = queued.getId();
+        if (id != null) {
+            return sentIds.contains(id);
+        }
+        for (Object sent : list) {
+            if (sent == queued) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int capacityOf(BatchPolicy config) {
